The Ant task that rewrites codesource url entries in the policy store only knows the applications whose rules are compiled into it. An entry for any other application keeps its old location, and an entry that a built-in rule catches cannot be sent elsewhere. Each new application therefore means changing Java code.

Let a build file supply its own rewrites as nested rule elements, each with a pattern and a value attribute. They should take precedence over the built-in rules, and an incomplete or malformed one should fail the build with a clear message. Builds without them must behave as today.

The task reads a policy store, walks over the url elements under codesource and gives the first child of each to a fixed series of codesourceRule calls. The header comment counts seven of them. Each call has its regex and its replacement written into the Java source, starting with the one for oracle.soa.workflow_11.1.1. Nothing in a build file can add to that series or alter it.

That hurts in two ways. An application that no compiled pattern names keeps whatever location it had, because codesourceRule leaves a text alone when the pattern does not match. An application that a compiled pattern does catch always ends up at the compiled location. In both cases the only remedy is to change the class and build it again, although the information is a plain pair of strings that belongs in the build.

Ant already has a natural form for such pairs: a nested element. I want a rule element with a pattern and a value, as many as the build needs. Two attributes on the task itself would allow only one extra rewrite per run, and a separate properties file would need a format, a reader and its own errors. Nested elements keep the order in which they are written, and order matters once two patterns can fit the same text.

The main decision is where the nested rules stand relative to the built-in ones. If they ran last, they would see the text after the built-in rules had changed it. Every matching rule throws the whole original text away, so a nested pattern looking for a directory in the original url would find nothing. They have to run first, while the entry still holds what the file said.

Running first is not enough on its own, because the built-in rules would then see the value a nested rule has just set, and one of them might match it and replace it. So a nested match settles the entry: the loop goes straight on to the next url. Among the nested rules the first match wins as well. The built-in rules pass their text along from one to the next, and I leave that as it is.

Take an entry reading file:/stage/EarOrders/lib/a.jar, for an application the built-in rules do not know. Today it comes out exactly as it went in. With a nested rule whose pattern is .*EarOrders.* and whose value reaches the task as file:${domain.home}/servers/AdminServer/upload/EarOrders/-, the nested rule matches the whole text, the entry becomes that value, and the built-in rules are not consulted for it.

Now take file:/stage/oracle.soa.workflow_11.1.1/custom/x.jar. The first built-in pattern matches it today, so its text is replaced by that rule's compiled value and the custom directory is lost. With a nested pattern .*/custom/.* and the value file:${domain.home}/custom/-, the entry becomes file:${domain.home}/custom/-. A sibling entry without a custom directory does not match the nested pattern and goes through the built-in rules as before.

To know whether a rule has settled an entry, the loop needs an answer from codesourceRule, which returns nothing at present. I make it return true when it replaces the text and false otherwise. It is private, and the existing calls can ignore the result, so they stay as they are. Testing the pattern separately in the new method would repeat the matching logic, and the two copies could drift apart.

Nested rules keep the semantics of codesourceRule: the pattern must fit the entire text, which is why an author wraps a keyword in .* on both sides, and the value replaces the entire text. The value goes in through setTextContent, so something like $1 stays as those two characters. I say so in the comment on the rule type, because someone used to regex replacement could expect a group to be filled in.

There is one trap specific to Ant. Values in this policy store contain placeholders such as ${domain.home}, and Ant expands properties in attributes before the task sees them. If the build happens to define domain.home, the placeholder turns into a concrete path. Writing $${domain.home} makes Ant deliver a single dollar sign and the literal placeholder. I do not try to undo the expansion in code, since some builds may want it; the example in the comment shows the double dollar form.

Bad input should stop the build before the policy store is touched. A method of the addConfigured kind is called by Ant after the attributes of the nested element are set, so it is the right place to reject a missing pattern, or a value that is missing or empty. An empty value would blank the url, which is hardly ever intended. A pattern that does not compile is turned into a BuildException that quotes it, so the author sees which rule is wrong.

The result is saved over the input, so a second run sees the values the first one wrote. Suppose a nested pattern requires /custom/ but its value is file:${domain.home}/oracle.soa.workflow_11.1.1/-. On the second run the nested pattern no longer fits, and the first built-in rule takes the entry. A value that still matches its own pattern, as in the EarOrders example, avoids this. I accept that limit: remembering earlier results would need extra state, and the author can choose the value.

Two comments become inaccurate and need mending. The header says that each url passes through seven rules, and the comment in the loop says that the node goes through every rule below; both now depend on no nested rule having matched. A run without nested rules iterates over an empty list, gets false and continues into the same calls, so existing build files and the main method, which sets only a file before executing, get what they get now.

A test should run the task on a small policy store and pin down five things: an entry known only to a nested rule gets its value, a nested rule beats a built-in one on the same entry, the first of two matching nested rules wins, an entry that no nested rule matches is still rewritten by the built-in ones, and a run without nested rules gives today's result. Separate cases should check that a missing pattern, a missing or empty value and a pattern such as an unclosed bracket each raise a BuildException. One case through a real build file would be worth having for the double dollar sign, because that behaviour comes from Ant and not from this code.

@@ -1,10 +1,12 @@
 /*
  * Rewrites the text of codesource url entries in a policy-store XML file and saves the tree back
  * over the same file. execute parses the file with a parser that all instances share, selects
- * every url element directly under a codesource element, and passes each url's first child through
- * seven rules in codesourceRule. A rule replaces the whole text with a placeholder-based location
- * when its regex matches the entire current text, and each later rule sees the text left by the
- * earlier ones. File, parse and XPath errors are rethrown as BuildException.
+ * every url element directly under a codesource element, and takes each url's first child as its
+ * text. The rules nested in the task are tried on it first, in build-file order, and the first one
+ * that matches settles the text. Otherwise it passes through seven built-in rules. A rule replaces
+ * the whole text with its value when its regex matches the entire current text, and each later
+ * built-in rule sees the text left by the earlier ones. File, parse and XPath errors are rethrown
+ * as BuildException.
  */
 package oracle.apps.security.policy.utils;
 
@@ -13,8 +15,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import oracle.xml.parser.v2.DOMParser;
 import oracle.xml.parser.v2.XMLDocument;
@@ -41,6 +46,9 @@
      * after its own parse call.
      */
     private static DOMParser parser = new DOMParser();
+
+    // rules nested in the task, in build-file order
+    private List<Rule> nestedRules = new ArrayList<Rule>();
 
     /**
     * Method used to set the policy store path to the file.  
@@ -63,6 +71,24 @@
             mwHome = home;
     }
 
+    /**
+    * Method used by Ant to add a nested rule, once the attributes of the rule are set. Example:
+    * <pre>
+    *   &lt;rule pattern=".*EarOrders.*"
+    *         value="file:$${domain.home}/servers/AdminServer/upload/EarOrders/-"/&gt;
+    * </pre>
+    * Ant expands properties in the value, so a placeholder that has to reach the policy store as
+    * it stands is written with a double dollar sign.
+    * @param rule - nested rule, both attributes are required
+    */
+    public void addConfiguredRule(Rule rule) throws BuildException {
+        if( rule.pattern == null )
+            throw new BuildException("The rule element needs a pattern attribute");
+        if( rule.value == null || rule.value.length() == 0 )
+            throw new BuildException("The rule element needs a value attribute that is not empty");
+        nestedRules.add(rule);
+    }
+
     public void execute() throws BuildException {
         InputStream is = null; 
         XMLDocument document = null;
@@ -77,9 +103,12 @@
           Node textElement = null;
           for (int i = 0;i < appCodeSourceGrantUrls.getLength(); i++) {
             codeSourceGrantUrl = appCodeSourceGrantUrls.item(i);
-            // The first child is taken as the url's text node, and the same node goes through
-            // every rule below in turn.
+            // The first child is taken as the url's text node. A nested rule that matches settles
+            // it; otherwise the same node goes through every rule below in turn.
             textElement = codeSourceGrantUrl.getFirstChild();
+            if (applyNestedRules(textElement)) {
+              continue;
+            }
 
           codesourceRule (textElement, 
                                   Pattern.compile(".*oracle\\.soa\\.workflow_11\\.1\\.1.*"),
@@ -126,8 +155,9 @@
     * @param element - codesource url text node
     * @param p - compiled pattern. The pattern can contain the regex wildcard symbols.
     * @param value  - string to replace the node text with
-    */
-    private void codesourceRule (Node element, 
+    * @return true if the pattern matched and the text was replaced
+    */
+    private boolean codesourceRule (Node element, 
                                       Pattern p, 
                                       String value) {
                                       
@@ -139,7 +169,24 @@
           // The whole text is replaced, not just the matched part; text that does not match is
           // left unchanged.
           element.setTextContent(value);
+          return true;
       }
+      return false;
+    }
+
+    /**
+    * Method applying the first nested rule that matches, so that neither a later nested rule nor
+    * a built-in one rewrites the value it sets
+    * @param element - codesource url text node
+    * @return true if a nested rule matched
+    */
+    private boolean applyNestedRules (Node element) {
+      for (Rule rule : nestedRules) {
+          if (codesourceRule (element, rule.pattern, rule.value)) {
+              return true;
+          }
+      }
+      return false;
     }
 
     /**
@@ -151,5 +198,36 @@
         c.setFile("C:\\work\\11g\\jdevprojects\\d8b2b\\mywork\\PolicyStoreUtils\\CodeGrants\\jazn-data.xml");
         c.execute();
     }
+
+    /**
+     * Rule nested in the task. The pattern has to fit the whole url text, as for the built-in
+     * rules, and the value replaces that whole text literally: group references are not expanded.
+     */
+    public static class Rule {
+        // compiled pattern attribute
+        private Pattern pattern;
+        // value attribute
+        private String value;
+
+        /**
+        * Method used to set the regex that selects the url entries
+        * @param pattern - regex for the whole url text
+        */
+        public void setPattern(String pattern) throws BuildException {
+            try {
+                this.pattern = Pattern.compile(pattern);
+            } catch (PatternSyntaxException e) {
+                throw new BuildException("Invalid rule pattern: " + pattern, e);
+            }
+        }
+
+        /**
+        * Method used to set the new location
+        * @param value - string to replace the url text with
+        */
+        public void setValue(String value) {
+            this.value = value;
+        }
+    }
   
 }
